The sign-in tests leave several paths of the app's OpenID Connect flow unchecked. A wrong password is only tried on the tablet home. A restart is only tried with an expired token, never with a valid one. Nothing shows that logout really ends the browser session so that the next sign-in asks for the password again. The offline logout test stops at the error dialog and never logs out once the network is back. Each test also repeats the signed-in and signed-out checks by hand, and some of them check less than others.

The file drives the whole sign-in flow under Robolectric against a local stand-in server. A test clicks a home screen button. It steps each browser round trip with authorize and each launched activity with next. Then it checks that three places agree: the connected flag from AppUtils, the access token in the AuthState from AuthStateStore, and the token copy in PreferenceStore. Those three checks are what decide whether a user is signed in, but every test writes them out inline and not every test picks the same subset.

Take the subsets as they stand. The login test checks the connected flag and that the copy equals the AuthState's token. If both tokens were null that comparison would still pass, because nothing asserts the token is actually there. The offline logout test has the same weakness. The wrong-password test and the phone test check the flag and that the copy is the empty string, but they never look at the AuthState itself. Only the tablet logout test asserts that the AuthState's access token is null. So a failed sign-in that left a half-stored AuthState behind would slip through two tests.

I want two helpers that state those conditions once. assertSignedIn asserts the flag is true, the AuthState's token is not null, and the PreferenceStore copy equals it. assertSignedOut asserts the flag is false, the copy is "", and the AuthState's token is null. Replacing the inline checks with these only tightens them. The login test gains the non-null check. The wrong-password test and the phone logout gain the AuthState check. The tablet logout test stays as it is, because it also reads the server configuration from the same AuthState, and folding it in would buy nothing.

The restart setup in the expired-token test is a block of three statements with their comments. It nulls AuthManager.instance, empties the WeakReference in AuthStateStore.instanceRef, and calls app.onCreate(). A second restart test would have to copy it, so it becomes restartApp. The next(LoginActivity.class) that follows the restart stays in the expired test, not in the helper. That test can say the restarted app starts a LoginActivity because its token has expired. For a valid token I have no grounds to claim that, so the new test must not depend on it.

The first new case is a restart with a valid token. The test sets server.tokenSeconds to 3600 before signing in, so the token cannot expire while the test runs, whatever the server's default is. It notes the stored token, calls restartApp, and idles the main looper so anything start-up posts has run. Then it asserts the user is still signed in and the stored token is the same string as before. The userinfo endpoint must still answer 200 to it, and ExpiresAt must still be more than 3,000,000 ms ahead, the same slack the expired test uses. Today a start-up that threw the sign-in away, or refreshed a token that did not need it, would pass every test in the file. The expired test only shows that a token gets replaced when it has to be.

Here is how the two restart tests differ in values. With tokenSeconds at 4, the expired test waits until userInfo(expired) returns 401 and ExpiresAt is in the past, then expects a different token after the restart. With tokenSeconds at 3600 the new test starts with userInfo(token) at 200 and ExpiresAt about an hour ahead. After the restart it expects the very same token, still at 200.

The second new case covers the phone's wrong password. The tablet test clicks btnSsoLogin, goes through the anonymous silent round and then authorize(USER, "wrong"), and expects the tablet home back. On the phone the sign-in starts from connectButton on HomeActivity. After a good password the phone goes on to MainSmartphone, as the phone test asserts. After a bad one it should come back to HomeActivity and not reach MainSmartphone. The LoginActivity must have finished and assertSignedOut must hold. Like the existing phone test it needs the normal-port qualifiers and sets AppUtils.isTablet to false. The comment in setUp currently names thePhoneHomeSignsInAndOut as the one test that does this, so that comment has to say phone tests in general.

The third new case signs in, logs out, and signs in again. The logout test already asserts the browser is sent to /ext/ae-logout with return_to set to com.emc.activity:/logout. But nothing shows that the server session is actually gone afterwards. signIn gives me that check for free. Its first authorize(null, null) is the silent round, which expects an anonymous visitor and a second prompt for the password. If logout left the browser session alive, the silent round would sign the user straight back in and the helper would fail there.

That test first runs the same logout sequence the logout test runs: the LoginActivity built from next, then the browser intent, then the tablet home. It checks assertSignedOut between the two sign-ins and assertSignedIn after the second. It also requires the second access token to differ from the first and to be accepted by userinfo with 200. So the app really holds a new grant, not a token it kept from before. Finally it builds the home from the intent signIn returned and expects layoutOnline visible, as the login test does.

The fourth new case continues where the offline logout test stops. That test removes the active network, logs out, idles the looper, and checks the dialog shows R.string.message_update. It never shows that the user can log out once the network returns. The new test keeps the ConnectivityManager's NetworkInfo from before it clears it, so it can put that same object back. That avoids building a NetworkInfo by hand and needs only the android.net.NetworkInfo import. After the offline dialog it dismisses that dialog and restores the network. Then it runs logout again, and the popup and confirmation dialog it reads are the newest ones. From there it follows the tablet logout path to the end. The home must be finishing, assertSignedOut must hold, the browser's next request must have the path /ext/ae-logout, and the tablet home must be the last activity started.

I considered putting the retry at the end of the existing offline test. I prefer a separate test. The offline case states one claim: an offline device keeps the user signed in. Keeping that claim in its own test means a failure points at the offline handling or at the retry, and never leaves the reader guessing which.

There are a few edge cases. The second logout in the network test relies on getLatestPopupWindow and getLatestAlertDialog returning the new popup and dialog, not the ones left from the first try. Dismissing the offline dialog keeps the two apart. The valid-token test deliberately does not call next after the restart, so it holds whether or not start-up launches a LoginActivity for an unexpired token. The sign-in-again test compares the tokens with equals after both sign-ins, and by then assertSignedIn guarantees the second is not null.

No existing check is dropped or loosened. The inline checks that become helper calls come back with at least the same assertions. The expired test behaves the same with restartApp in place of its three statements. The file's header comment should also mention restart among the moments after which the three stores must agree.

@@ -3,7 +3,7 @@
  * that setUp starts with one account and fresh content. Tests click through the home screens, then
  * step each browser round trip with Servers.authorize and each launched activity with
  * Servers.next. signIn is the shared path from the tablet home's SSO button back to that home.
- * After login, refresh or logout, tests check that the connected flag, the AuthStateStore's
+ * After login, refresh, restart or logout, tests check that the connected flag, the AuthStateStore's
  * AuthState and the access token copied into PreferenceStore agree. tearDown stops the server
  * after every test.
  */
@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -77,8 +78,8 @@
 		server = Servers.start();
 		server.addAccount(USER, "secret1");
 		Content.install(app);
-		// A static flag that sends the app down its tablet screens; thePhoneHomeSignsInAndOut sets
-		// it to false for its own run.
+		// A static flag that sends the app down its tablet screens; the phone tests set it to false
+		// for their own runs.
 		AppUtils.isTablet = true;
 		Servers.installBrowser();
 	}
@@ -101,11 +102,10 @@
 		}
 		// Leaving the lock lets the held purchases sync go on. The checks below hold whether or
 		// not it has finished.
-		assertTrue(AppUtils.getConnectedState(app));
-		assertEquals(USER, AppUtils.usermail);
 		// The access token is copied into PreferenceStore, so the copy must equal the AuthState's
 		// own token.
-		assertEquals(AuthStateStore.getInstance(app).getAuthState().getAccessToken(), PreferenceStore.getInstance().getString(app, "access_token"));
+		assertSignedIn();
+		assertEquals(USER, AppUtils.usermail);
 		// The login sync runs on after the home is back.
 		Servers.waitFor(() -> Content.rows(app, true, "SELECT traite FROM MesTraites").equals("10"));
 		// Building the home from the intent signIn returned shows the online layout.
@@ -146,8 +146,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.message_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(home.isFinishing());
-		assertTrue(AppUtils.getConnectedState(app));
-		assertEquals(AuthStateStore.getInstance(app).getAuthState().getAccessToken(), PreferenceStore.getInstance().getString(app, "access_token"));
+		assertSignedIn();
+	}
+
+	@Test
+	public void logoutSucceedsOnceTheNetworkIsBack() throws Exception {
+		Activity home = Robolectric.buildActivity(EMCTabletActivity.class, signIn()).setup().get();
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// Kept so that the same network can be put back after the offline attempt.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		logout(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.message_update), shadowOf(offline).getMessage().toString());
+		// The user closes the message, the network comes back and the user logs out again.
+		offline.dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		logout(home);
+		Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
+		assertTrue(home.isFinishing());
+		assertSignedOut();
+		assertEquals("/ext/ae-logout", next(null).getData().getPath());
+		next(EMCTabletActivity.class);
 	}
 
 	/** Logs out from the tablet home's menu, confirming in its dialog. */
@@ -176,10 +197,24 @@
 		home.findViewById(R.id.logoutLabel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
-		assertFalse(AppUtils.getConnectedState(app));
-		assertEquals("", PreferenceStore.getInstance().getString(app, "access_token"));
+		assertSignedOut();
 		// The logout ends back on the phone home.
 		next(HomeActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "normal-port")
+	public void aWrongPasswordOnThePhoneLeavesTheUserSignedOut() throws Exception {
+		// Paired with the normal-port qualifiers, this sends the app to its phone screens.
+		AppUtils.isTablet = false;
+		Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.connectButton).performClick();
+		authorize(null, null);
+		LoginActivity login = authorize(USER, "wrong");
+		// After the failed sign-in the app returns to the phone home instead of going on to
+		// MainSmartphone.
+		next(HomeActivity.class);
+		assertTrue(login.isFinishing());
+		assertSignedOut();
 	}
 
 	@Test
@@ -195,12 +230,7 @@
 		// The token issued by the refresh lasts 3600 seconds.
 		server.tokenSeconds = 3600;
 		// A new process starts the app
-		AuthManager.instance = null;
-		// Empties the WeakReference that AuthStateStore caches its instance in, alongside
-		// AuthManager.instance above.
-		AuthStateStore.instanceRef.set(new WeakReference<>(null));
-		// Runs the application's start-up again, as a new process would.
-		app.onCreate();
+		restartApp();
 		Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
 		// The refresh has happened once the stored access token differs from the expired one.
 		Servers.waitFor(() -> !expired.equals(PreferenceStore.getInstance().getString(app, "access_token")));
@@ -215,6 +245,24 @@
 	}
 
 	@Test
+	public void aValidTokenIsKeptWhenTheAppStartsAgain() throws Exception {
+		// Tokens that last 3600 seconds cannot expire while the test runs.
+		server.tokenSeconds = 3600;
+		signIn();
+		String token = PreferenceStore.getInstance().getString(app, "access_token");
+		restartApp();
+		// Lets whatever the start-up posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restarted app keeps the sign-in and the very same token, which the server still
+		// accepts.
+		assertSignedIn();
+		assertEquals(token, PreferenceStore.getInstance().getString(app, "access_token"));
+		assertEquals(200, userInfo(token));
+		// The stored expiry is still about an hour away, with the same slack as above.
+		assertTrue(app.getSharedPreferences("PreferenceMACHAHIR", 0).getLong("ExpiresAt", 0) > System.currentTimeMillis() + 3000000L);
+	}
+
+	@Test
 	public void aWrongPasswordLeavesTheUserSignedOut() throws Exception {
 		Robolectric.buildActivity(EMCTabletActivity.class).setup().get().findViewById(R.id.btnSsoLogin).performClick();
 		authorize(null, null);
@@ -223,8 +271,28 @@
 		// After the failed sign-in the app returns to the tablet home.
 		next(EMCTabletActivity.class);
 		assertTrue(login.isFinishing());
-		assertFalse(AppUtils.getConnectedState(app));
-		assertEquals("", PreferenceStore.getInstance().getString(app, "access_token"));
+		assertSignedOut();
+	}
+
+	@Test
+	public void signingInAgainAfterALogoutAsksForThePasswordAndIssuesNewTokens() throws Exception {
+		Activity home = Robolectric.buildActivity(EMCTabletActivity.class, signIn()).setup().get();
+		String first = PreferenceStore.getInstance().getString(app, "access_token");
+		logout(home);
+		Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
+		// The browser ends the server's session and returns to the tablet home.
+		next(null);
+		next(EMCTabletActivity.class);
+		assertSignedOut();
+		// signIn's silent round expects an anonymous visitor, so it only passes if the logout
+		// really ended the browser session.
+		Intent back = signIn();
+		assertSignedIn();
+		String second = PreferenceStore.getInstance().getString(app, "access_token");
+		assertFalse(first.equals(second));
+		assertEquals(200, userInfo(second));
+		home = Robolectric.buildActivity(EMCTabletActivity.class, back).setup().get();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutOnline).getVisibility());
 	}
 
 	/** The status of the server's userinfo reply to an access token. */
@@ -243,6 +311,31 @@
 		}
 	}
 
+	/** Starts the application again as a new process would, keeping what it has stored. */
+	void restartApp() {
+		AuthManager.instance = null;
+		// Empties the WeakReference that AuthStateStore caches its instance in, alongside
+		// AuthManager.instance above.
+		AuthStateStore.instanceRef.set(new WeakReference<>(null));
+		// Runs the application's start-up again, as a new process would.
+		app.onCreate();
+	}
+
+	/** The connected flag is on and the AuthState holds a token that PreferenceStore copies. */
+	void assertSignedIn() {
+		assertTrue(AppUtils.getConnectedState(app));
+		String token = AuthStateStore.getInstance(app).getAuthState().getAccessToken();
+		assertNotNull(token);
+		assertEquals(token, PreferenceStore.getInstance().getString(app, "access_token"));
+	}
+
+	/** The connected flag is off and neither the AuthState nor PreferenceStore holds a token. */
+	void assertSignedOut() {
+		assertFalse(AppUtils.getConnectedState(app));
+		assertEquals("", PreferenceStore.getInstance().getString(app, "access_token"));
+		assertNull(AuthStateStore.getInstance(app).getAuthState().getAccessToken());
+	}
+
 	/** Signs the user in from the tablet home's button and returns the home the app goes back to. */
 	Intent signIn() throws Exception {
 		Activity home = Robolectric.buildActivity(EMCTabletActivity.class).setup().get();
